The test that adds a contact to a new partner can hang forever: if the partner's or the contact's object never loads, it keeps waiting with no limit and reports nothing. If the contact's save never finishes, the test carries on anyway and hands back a result that was never set. Each wait should be bounded and fail at the step that stalled, naming the screen and what was expected.

The test waits three times for background work, and none of the waits ends well when that work goes wrong. The first two are `while (partner.targetObject == null) settle()` and the same loop on `contact`. Their only exit is the object arriving, so a load that fails or never starts leaves the loop spinning. The third, `repeat(200) { if (!contact.isFinishing) settle() }`, has a limit, but nothing checks afterwards whether the screen is finishing. It treats running out of settles the same as success.

Take a `partner.targetObject` that stays null. Today the loop calls `settle()` without end, and the run has to be killed from outside without a word about which screen stalled. With the new wait, `settle()` runs 200 times and then an assertion fails with "object loaded within 200 settles" and the class name of the partner screen. If the object arrives during the third settle, both forms settle three times and move on, so a healthy run does the same work as before.

The save shows the other half of the problem. Suppose `item_save` is rejected and the contact screen stays open. Today the 200 settles pass, and `receiveResult` hands the partner the contact's result anyway, which by the platform's default is a cancelled code with no intent. Any failure then comes later and points at the partner rather than at the save. With the new wait the test stops before `receiveResult` and says that the contact screen was not saved and finishing.

I want one helper for all three, because they are the same wait with different conditions, and the two faults are the two ways of writing it by hand: no limit, or a limit nobody checks. A JUnit timeout on the test would stop the hang, but it would not name the screen or the condition, it would do nothing for the silent save, and it may move the test body to another thread, which is a poor fit for Robolectric's main looper. Replacing the loops with a single `settle()` is not safe either, since the existing loops suggest that one is not always enough. I keep the limit of 200 that the save already uses and apply it to the loads. That should be ample for loading an object, though a slow machine is the one thing to watch there.

The helper has to test the condition once more after the last settle, so that work completing on the 200th still counts as success. It also tests the condition before each settle, so an object that is already present costs no settle at all. The steps between the waits stay in their order: the contact's names are set only once its object exists, and the save comes after that. The existing test covers the success path; the failure path is simple enough that I see no need for a case that stalls a screen on purpose.

@@ -88,6 +88,17 @@
      */
     private fun names(vararg screens: String) = screens.map { "com.galderel.android.modules.$it" }
 
+    /**
+     * Settles until [done] holds for [screen]. A screen that is still not there after 200 settles
+     * fails the test with [what] was expected of it, instead of hanging the test or letting it go
+     * on too early.
+     */
+    private fun ScreenCrawler.settleUntil(screen: Activity, what: String, done: () -> Boolean) {
+        repeat(200) { if (!done()) settle() }
+        // Asked once more, so that work which the last settle finished still counts.
+        assertTrue("$what within 200 settles (${screen.javaClass.simpleName})", done())
+    }
+
     // One sign-in for all callers: screens a test leaves loading in the background would otherwise meet the
     // next test's fresh database.
     @Test
@@ -260,19 +271,20 @@
         choices.performItemClick(choices.getChildAt(0), 0, choices.getItemIdAtPosition(0))
         // The cast to PersistentDetailContainer gives access to targetObject.
         val partner = started(partners, "create")!!.let { create(it.first, it.second) }!! as PersistentDetailContainer<*>
-        // The new partner object is set in the background, so settle runs until it exists.
-        while (partner.targetObject == null) settle()
+        // The new partner object is set in the background, so the test waits until it exists.
+        settleUntil(partner, "object loaded") { partner.targetObject != null }
         // The add-contacts row on the new partner starts the contact's create screen.
         val add = tapText(partner, "Add contacts")!!
         val contact = create(add.first, add.second)!! as PersistentDetailContainer<*>
         // The new contact object is likewise loaded in the background.
-        while (contact.targetObject == null) settle()
+        settleUntil(contact, "object loaded") { contact.targetObject != null }
         (contact.targetObject as DTOContact).apply { firstName = "Anna"; lastName = "Lindqvist" }
         // The save entry stores the contact with the first and last name set on its object just
         // above.
         menu(contact, R.id.item_save)
-        // The save is given up to 200 settles to finish the contact screen.
-        repeat(200) { if (!contact.isFinishing) settle() }
+        // The save finishes the contact screen; before that the screen has no result to hand
+        // back, so a save that does not finish fails here.
+        settleUntil(contact, "saved and finishing") { contact.isFinishing }
         // The contact screen's result code and intent are handed back to the partner by hand, as
         // the platform does when the child screen returns.
         shadowOf(partner).receiveResult(add.second, shadowOf(contact).resultCode, shadowOf(contact).resultIntent)
